On the settings screen, one tap on the clear history button wipes the download history straight away. A slip of the finger while scrolling is enough, and the screen offers no way back. The card also has no heading or explanation, unlike the save location card.

Please make clearing a deliberate choice. The user should be asked first, and only an explicit yes should clear the history. Cancelling, pressing back or tapping outside must leave it alone, and rotating the phone must not lose the question. Give the card a heading and a short explanation. Callers should not need to change.

The clear history button passes `onClearHistory` directly as its `onClick`, and the comment above it says so. A single tap therefore reaches the caller's callback with nothing in between. The error colour makes the button look different from the others, but colour alone does not stop an accidental tap, especially in a column that the user drags to scroll.

What makes this worse than a mistaken tap elsewhere is that the loss is probably permanent. A switch can be flipped back and a save folder can be chosen again, but the only history callback the screen receives is the one that clears. There is no callback to restore, so the screen itself cannot offer an undo. What the caller does inside `onClearHistory` still has to be checked, because the text I show will say that clearing cannot be undone.

That also decides between the two usual remedies. An undo message after the fact would need the caller to keep the old entries for a while or to delay the deletion, which means a new parameter and new behaviour outside this screen. A question before the fact needs only what is already here. The signature of `SettingsScreen` stays as it is, and `onClearHistory` keeps its meaning: clear the history now. It is simply called later, once the user has confirmed.

The next choice is where to remember that the question is open. The header comment calls the screen stateless, with the switch value and the storage label coming in as parameters. That is right for stored settings, which the caller has to keep. Whether a dialog is open is a different kind of value: it is never stored, no other screen needs it, and it disappears as soon as the user answers. Hoisting it would force every caller to add a flag and two callbacks just to keep a safety question working. So I keep a local `confirmingClear` and correct the header comment, which would otherwise be false.

I use `rememberSaveable` rather than plain `remember`. With `remember`, recreating the activity on rotation would reset the flag and the question would vanish without an answer. That would be safe, since nothing gets cleared, but it would be confusing. A Boolean can be saved without a custom saver, so keeping the question open costs only one more import.

The dialog is a private `ClearHistoryDialog` built on the Material 3 `AlertDialog`, with two callbacks, `onConfirm` and `onDismiss`. `AlertDialog` reports both the back press and a tap outside through `onDismissRequest`, so passing `onDismiss` there and to the cancel button gives every way out except the confirm button the same result. The dialog does not know about `onClearHistory`. The screen joins the two, so the rule that only confirming clears is readable in one short block.

Taking the ordinary case with values: today, if the user taps `clear_history` once, `onClearHistory` has run once by the time the tap is handled. With the new code the same tap only sets `confirmingClear` from false to true, and the callback has run zero times. If the user then taps the confirm button, the flag goes back to false and `onClearHistory` runs once. The end result for somebody who really wants to clear is the same, at the price of one extra tap.

For the mistaken tap, today the count is again one and the history is gone. With the new code the user taps cancel, presses back or taps outside the dialog, `confirmingClear` returns to false, and the count stays at zero. A later tap on the button opens the question again, because nothing about the earlier answer is remembered.

In the confirm handler I close the dialog before calling `onClearHistory`. If the callback does something noticeable, such as leaving the screen, the flag has already been reset, so the question cannot reappear when the saved state is restored. The callback still runs in the same click handler, so the caller gets it on the same thread as today and without delay.

The conditional dialog sits before `ScrollingScreen` rather than inside its column. A dialog is drawn in its own window and does not take up space in the parent layout, so its place in the code does not affect where it appears. Keeping it out of the column makes it clear that it is not one of the spaced items, and it puts the state next to the only code that opens or closes the dialog apart from the button.

The card itself also needs a few words. At present its content is nothing but the red button, whereas the save location card starts with a bold title and a line of text. I add a heading and one sentence saying that everything in the history is removed and that confirmation is asked for first. The title style would now occur twice, so I move it into a small `CardTitle` and use it in both cards. It uses the same `titleMedium` style and bold weight, so the save location heading looks as it does now. The explanation uses the same body style and muted colour as the storage label.

I am careful about what the texts promise. They speak only of the download history and not of the downloaded files, because this screen has no knowledge of whether the files are touched. Saying that the files are kept would be reassuring, but it would be a claim that only the caller's code can back up. The dialog's confirm button names the action instead of saying a bare yes, and it uses the error colour as text, so that it matches the button that opened it.

I leave the button that returns to the default folder without a question. It also drops a choice, but the user can pick the folder again with the button just above it, so asking there would mostly be a nuisance. Questions that appear for harmless actions teach people to confirm without reading, which would weaken the one that matters here.

A Compose test should pin down the counts. After a click on `clear_history` the callback has not run and `clear_history_dialog` exists. After `clear_history_confirm` it has run exactly once and the dialog is gone. After `clear_history_cancel` it has not run at all, and a back press should give the same result. A state restoration test should check that the open question survives recreation. The tag `clear_history` stays on the same button, so existing tests can still find it, but any test that expects the callback right after that click must now confirm as well.

@@ -1,9 +1,9 @@
 /*
  * The settings tab, with three cards: the save location, organising downloads by platform, and
- * clearing the history. The screen is stateless: the switch value and the storage label come in as
- * parameters, and every control only calls back. The caller therefore stores each choice and
- * supplies the new values on the next composition. The shared scrolling column that other screens
- * use is defined here too.
+ * clearing the history. The switch value and the storage label come in as parameters, and the
+ * controls call back. The caller therefore stores each choice and supplies the new values on the
+ * next composition. The only state kept here is whether the question before clearing the history
+ * is open. The shared scrolling column that other screens use is defined here too.
  */
 package com.velvelor.fastsave.ui.screens
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -28,7 +29,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -45,6 +51,17 @@
     onClearHistory: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Saveable, so the question stays open when the activity is recreated, for example on rotation.
+    var confirmingClear by rememberSaveable { mutableStateOf(false) }
+    if (confirmingClear) {
+        ClearHistoryDialog(
+            onConfirm = {
+                confirmingClear = false
+                onClearHistory()
+            },
+            onDismiss = { confirmingClear = false }
+        )
+    }
     // Uses the shared ScrollingScreen below, so settings get the same centring and width cap as
     // the home tab.
     ScrollingScreen(modifier) {
@@ -57,7 +74,7 @@
         // The label shows the current location as the caller describes it. The two buttons either
         // pick a custom folder or return to the default one.
         SettingsCard {
-            Text(text = "مكان الحفظ", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            CardTitle("مكان الحفظ")
             Text(
                 text = storageLabel,
                 modifier = Modifier.testTag("storage_label"),
@@ -88,10 +105,16 @@
             }
         }
         SettingsCard {
-            // Calls onClearHistory directly, and the error container colour sets this button apart
-            // from the others.
+            CardTitle("سجل التنزيلات")
+            Text(
+                text = "يزيل كل ما في سجل التنزيلات، ويُطلب منك التأكيد أولًا.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            // Only opens the question; onClearHistory runs once the user confirms. The error
+            // container colour sets this button apart from the others.
             Button(
-                onClick = onClearHistory,
+                onClick = { confirmingClear = true },
                 modifier = Modifier.fillMaxWidth().testTag("clear_history"),
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
             ) {
@@ -99,6 +122,11 @@
             }
         }
     }
+}
+
+@Composable
+private fun CardTitle(text: String) {
+    Text(text = text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
 }
 
 @Composable
@@ -113,6 +141,35 @@
     ) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp), content = content)
     }
+}
+
+/** Asks before the download history is cleared; only the confirm button calls [onConfirm]. */
+@Composable
+private fun ClearHistoryDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Pressing back and tapping outside both arrive as onDismissRequest, so they count as
+    // cancelling.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("clear_history_dialog"),
+        title = { Text("مسح سجل التنزيلات؟") },
+        text = { Text("سيُمسح سجل التنزيلات كله، ولا يمكن التراجع عن ذلك.") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("clear_history_confirm"),
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) {
+                Text("نعم، امسح السجل")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("clear_history_cancel")) {
+                Text("إلغاء")
+            }
+        },
+        shape = RoundedCornerShape(18.dp),
+        containerColor = MaterialTheme.colorScheme.surface
+    )
 }
 
 /** A screen's scrolling column, centred and at most 700dp wide on large windows. */
